The metrics table in logcat lists one line per format and key, plus one grand total. With several keys for a format, nobody can read how banners or interstitials perform as a whole without adding the counts by hand. The table should also show loads, shows and rate for each format, set apart clearly enough to read at a glance. This is only needed when it says something new: a format with a single key, or a table with only one format, should look as it does today. The grand total must keep its current values.

The table has two levels of detail today. `formatted` is built by mapping every entry of `sorted` to a `FormattedRow`, so there is one line per type and key. `totalLoaded` and `totalShown` then sum that same list for the TOTAL line. Nothing sits between the two, although the rows are already ordered by type, so the lines of one format stand next to each other and only their sum is missing.

That gap matters because of how the counters are fed. Banner loads and shows are recorded under an ad unit id, so an app with several banner placements gets several BANNER lines. The question a developer usually brings to this table is probably whether a format is doing well, and the rates of separate keys do not answer it. Rates cannot be averaged either, because each one has its own load count.

A concrete state shows it. Suppose BANNER has key `home` with 4 loaded and 3 shown, and key `feed` with 1 loaded and 0 shown, while INTERSTITIAL has key `exit` with 2 loaded and 1 shown. The present code gives rates of 0% for `feed`, 75% for `home` and 50% for `exit`, and a total of 7 loaded, 4 shown and 57%. The banner result, 3 shown of 5 loaded, or 60%, appears nowhere.

With the new lines, the BANNER block ends in a line whose key cell reads `(all keys)`, with 5, 3 and 60%. INTERSTITIAL gets no such line, because `subtotalOf` returns null for a group with fewer than two rows and a sum over one key would only repeat it. The TOTAL line still says 7, 4 and 57%.

A second case concerns keys that do not match. Interstitial loads are recorded under an ad unit id and shows under a value called `key`; whether the two are always the same string still has to be checked. If they differ, one line could have 2 loaded and 0 shown while another has 0 loaded and 1 shown, and both print 0%. If another format is present as well, the subtotal reads 2, 1 and 50%, which is the useful figure. I don't want to touch how keys are chosen here.

I also want no subtotal when only one format has been recorded. In that state its sum is identical to the TOTAL line, so the table would print the same three numbers twice in a row. The check on `groups.size` handles this, and it keeps such a table the same as it is now.

For the data shape, I build the subtotal as a `MetricRow` rather than as finished text. `MetricRow` already carries type, key, loaded and shown, so the sum goes through the same conversion as any other line. That conversion moves into `toFormattedRow`, with the rate expression unchanged, including the 0% result when nothing is loaded. Writing the subtotal's rate separately would put a third copy of that formula next to the one for rows and the one in `totalRate`.

The subtotal `MetricRow` is only a local value for drawing. I don't want to store it in the state, because it would then have to be kept in step with every increment and would appear in the snapshot as if it were a real key. Computing it from the rows already read also guarantees that it agrees with the lines above it, even if another thread records something in the meantime.

Column widths need care. `padStart` and `padEnd` call `repeat` with the width minus the text length, and `repeat` throws for a negative count. The label `(all keys)` has 10 characters, so with keys such as `home` and `feed` a width measured from the real keys alone would be 4, and formatting the subtotal would probably fail if `RowFormatter` pads the same way. I therefore let `formatted` contain the subtotals too, so `typeWidth` and `keyWidth` already take them into account without any change to their expressions.

That choice has a consequence for the grand total. If `totalLoaded` kept summing `formatted`, the example would count the banner loads twice and report 12 instead of 7. The totals therefore have to sum `rows`, the raw list from the snapshot. Keeping `formatted` for key lines only and adding a second list for the widths would also work, but every width expression would then have to change, and a missed one would only show up with certain data.

For the layout, a subtotal buried among other lines is easy to misread as one more key. Once at least one subtotal exists, I put a horizontal rule between formats, reusing `columnSeparator`, which already has the right widths and joints. Without subtotals the formats are joined by a plain newline, as all rows are today. Comparing `formatted.size` with `rows.size` is enough to decide, because subtotals are the only extra elements. A rule below every format in every case would change tables that gain nothing from it.

The grouping relies on `groupBy` preserving the order in which it first meets each key, which the standard library guarantees. As `sorted` is ordered by type and then key, each group keeps its keys in order and the groups follow the type order. The subtotal is appended after its group, so it always closes the block, wherever its label would sort among real keys. The label is display text only, so a real key with the same spelling would be confusing to read but would not corrupt any count.

The cost is a slightly longer message: one extra line per format with several keys, and one rule between each pair of neighbouring formats. Logcat truncates very long messages, so a table with a great many keys could lose its end somewhat sooner, but the per-key lines dominate that size already. Callers of `recordLoad` and `recordShown` notice nothing except the text in the log. The comments about table layout have to follow, since they describe a table without subtotals and data rows separated only by newlines.

Tests should pin the logged text in four states: two formats where one has two keys, expecting the 5, 3 and 60% line and a total of 7; two formats with one key each, expecting no extra line or rule; one format with two keys, expecting the same; and keys shorter than the label, expecting all borders to line up. The counters are shared and never reset, so such tests have to allow for entries recorded by earlier ones.

@@ -2,9 +2,10 @@
  * Counts ad loads and shows per format and key in one shared state flow, and writes the whole
  * table to logcat after every change. recordLoad and recordShown each build the "TYPE:key" map
  * key. Each replaces the matching MetricRow with an incremented copy in one atomic update, then
- * calls logTable. logTable takes the current snapshot, turns rows into FormattedRow text, sizes
- * each column to its widest cell and draws a boxed table with a totals row. Counters only grow,
- * and nothing here resets or removes an entry.
+ * calls logTable. logTable takes the current snapshot, groups its rows by format, turns them into
+ * FormattedRow text, sizes each column to its widest cell and draws a boxed table with a totals
+ * row. When several formats are present, each format with more than one key also gets a subtotal
+ * row. Counters only grow, and nothing here resets or removes an entry.
  */
 package app.advert.metrics
 
@@ -26,9 +27,47 @@
  */
 internal fun Int.padEnd(s: String) = s + " ".repeat(this - s.length)
 
+// Key cell of a subtotal row; it is display text only and never used as a map key.
+private const val SUBTOTAL_KEY = "(all keys)"
+
+/**
+ * Turns the counters into the cells of one table line. Key rows and subtotal rows both go through
+ * here, so their rates follow the same rule.
+ */
+private fun MetricRow.toFormattedRow(): FormattedRow {
+    // Shows the rate as a whole percent: 3 shown of 4 loaded gives "75%". A row first created
+    // by recordShown has loaded 0 and reports "0%" whatever its shown count.
+    val rate = if (loaded > 0) "%.0f%%".format(
+        shown * 100.0 / loaded
+    ) else "0%"
+
+    return FormattedRow(
+        loaded = loaded,
+        shown = shown,
+        type = type.name,
+        key = key,
+        rate = rate,
+    )
+}
+
+/**
+ * Sums the rows of one format into a single row, or returns null when the format has fewer than
+ * two keys, because the sum would only repeat the key's own row.
+ */
+private fun subtotalOf(group: List<MetricRow>): MetricRow? {
+    if (group.size < 2) return null
+
+    return MetricRow(
+        group.first().type,
+        SUBTOTAL_KEY,
+        loaded = group.sumOf { it.loaded },
+        shown = group.sumOf { it.shown },
+    )
+}
+
 /**
  * Renders every row in the current state, not just the one that changed, under a title line naming
- * tag.
+ * tag. Formats with several keys are followed by their subtotal, unless only one format exists.
  */
 private fun logTable(tag: String) {
     // Reads one snapshot; an update racing with this call may or may not be included.
@@ -46,21 +85,15 @@
     val sorted = rows.sortedWith(
         compareBy<MetricRow>({ it.type }, { it.key })
     )
-    val formatted = sorted.map {
-        // Shows the rate as a whole percent: 3 shown of 4 loaded gives "75%". A row first created
-        // by recordShown has loaded 0 and reports "0%" whatever its shown count.
-        val rate = if (it.loaded > 0) "%.0f%%".format(
-            it.shown * 100.0 / it.loaded
-        ) else "0%"
-
-        FormattedRow(
-            loaded = it.loaded,
-            shown = it.shown,
-            type = it.type.name,
-            key = it.key,
-            rate = rate,
-        )
-    }
+    // groupBy keeps the sorted order, both of the formats and of the keys within each format.
+    val groups = sorted.groupBy { it.type }.values
+    val sections = groups.map { group ->
+        // With a single format the subtotal would equal the totals row, so it is left out.
+        val subtotal = if (groups.size > 1) subtotalOf(group) else null
+        (group + listOfNotNull(subtotal)).map { it.toFormattedRow() }
+    }
+    // Every printed data line, subtotals included, so the widths below fit the subtotal cells too.
+    val formatted = sections.flatten()
 
     // Columns are at least as wide as their header text.
     val typeWidth = maxOf(4, formatted.maxOfOrNull { it.type.length } ?: 4)
@@ -96,7 +129,8 @@
         append(" │")
     }
 
-    // Each dash run is the column width plus 2, for the single space on each side of a cell.
+    // Each dash run is the column width plus 2, for the single space on each side of a cell. The
+    // same line also divides the formats when the table has subtotals.
     val columnSeparator = buildString {
         append("├")
         append("─".repeat(typeWidth + 2))
@@ -112,13 +146,19 @@
     }
 
     val formatter = RowFormatter(typeWidth, keyWidth, loadedWidth, shownWidth, rateWidth)
-    // RowFormatter is a function object, so it is passed directly as joinToString's transform.
-    val dataRows = formatted.joinToString("\n", transform = formatter)
+    // Subtotals are the only lines in formatted that have no counterpart in rows.
+    val hasSubtotals = formatted.size > rows.size
+    val sectionBreak = if (hasSubtotals) "\n$columnSeparator\n" else "\n"
+    val dataRows = sections.joinToString(sectionBreak) { section ->
+        // RowFormatter is a function object, so it is passed directly as joinToString's transform.
+        section.joinToString("\n", transform = formatter)
+    }
 
     // Totals sum the raw counts, so the total rate is overall shown over loaded, not an average of
-    // row rates: rows 1/1 and 0/3 give 25%, not 50%.
-    val totalLoaded = formatted.sumOf { it.loaded }
-    val totalShown = formatted.sumOf { it.shown }
+    // row rates: rows 1/1 and 0/3 give 25%, not 50%. They read rows, not formatted, because the
+    // subtotals in formatted would be counted a second time.
+    val totalLoaded = rows.sumOf { it.loaded }
+    val totalShown = rows.sumOf { it.shown }
     val totalRate = if (totalLoaded > 0) {
         "%.0f%%".format(totalShown * 100.0 / totalLoaded)
     } else "0%"
@@ -166,7 +206,8 @@
         append("┘")
     }
 
-    // Sections are joined in drawing order; dataRows is already separated by newlines.
+    // Parts are joined in drawing order; dataRows already contains its own newlines and any lines
+    // between formats.
     val table = listOf(
         header,
         columnHeaders,
